The list behaves badly when objects that implement ListElement are linked in directly. clear() drops only the ends, so those nodes keep their old links. Adding one again can then drag former neighbours back into an enumeration while size() disagrees. add() also resets only one of the two links. insertBefore and insertAfter trust any ListElement reference without checking that it belongs to this list, so they can splice into another list and still count the element here. Links and the count should always stay consistent, whatever was cleared, re-added or passed as the reference.

The list keeps two end references and a separate count. It links elements either through a private Cell wrapper or, for objects that already implement ListElement, through the objects' own prev and next fields. That second route is the source of every problem I want to fix. Those links belong to the element, not to the list, so whatever the list leaves in them survives until something overwrites them.

clear() is the clearest case. It only sets last and first to null and count to zero, and its own comment says the nodes keep their links to each other. For Cells that is harmless, because nobody outside the list holds them. For a directly linked element it is not. Take a list holding ListElements A then B. After clear(), A.next is still B and B.prev is still A. A later add(A) goes through the LAST branch. It calls A.setPrev(last), which is null, and sets first and last to A, but it never touches A.next. The count is now 1, while elements() yields A and then B. A forward walk runs into whatever the stale link leads to.

The same gap exists in add on its own. The FIRST branch sets next and the LAST branch sets prev, and each leaves the other link as it was. Any element that arrives with an old link, whether from a cleared list or from another list it was never removed from, keeps that link. A backward enumeration from last, or a forward one from first, then walks past the real end.

insertBefore and insertAfter have a different weakness. When ref is a ListElement they take it as the anchor directly and skip the search. Nothing checks that the node is one of ours. Suppose another list M holds P then X, and I call insertBefore(C, X) on an empty list L. X.getPrev() is P, which is not null, so the code increments L's count and splices C into M between P and X. L reports size 1, stays empty according to isEmpty(), and enumerates nothing, while M has grown by one element that it never counted. When ref is a plain value, the search already limits itself to this list's nodes. Only the ListElement shortcut is unsafe.

The logic for linking and unlinking is also written out six times. add has two branches, the two insert methods each have their own splice, and the two remove methods each detach a node in their own way. That copying is how the half-reset in add went unnoticed. So I want to rewrite the linking part of the class around a small set of private helpers. wrap turns a value into a node. find locates a node by identity. linkFirst, linkLast, linkBefore and linkAfter each set both links of the incoming node and adjust count, and unlink detaches a node and clears its links. Every public mutator then becomes a thin call into these.

find walks from the head or from the tail and matches a node that is ref itself or a Cell whose value is ref. That is exactly the test the two insert loops and remove(Object) already use. The only difference is that a ListElement ref now goes through the same walk instead of being trusted. A node of another list can never be reached from our first or last, so it is reported as not found. I keep each method's search direction. insertBefore searches from the tail and insertAfter and remove(Object) from the head, so when the same value occurs twice each method still picks the occurrence it picks today.

One alternative would keep the O(1) shortcut and check membership some other way. ListElement only offers prev and next and has no owner, and I cannot change that interface from here. Walking is the only honest membership test available. The cost is an O(n) insert for ListElement references, which the plain-value path already pays, so I accept it.

For insertBefore, a reference that is not found still makes the element the new head, as it does today. A found reference with no prev is handled inside linkBefore by falling back to linkFirst. insertAfter mirrors this with the tail and linkLast. The existing example stays correct: with A, B, insertBefore(C, B) finds B, whose prev is A, and yields A, C, B with count 3. The foreign-reference case changes on purpose. In the M and L example, C becomes the head of L, L's count is 1 and its enumeration yields C, and M is left alone.

linkFirst sets prev to null and next to the old first. It updates the old first's prev, or sets last when the list was empty. linkLast is the mirror image. Their results match the current add whenever first and last are null together, and the class keeps that invariant throughout. For a fresh Cell, or for an element with no leftover links, nothing changes. add(A, LAST) and then add(B, FIRST) still give B, A with first B and last A. So the documented example holds, and the callers that add a listener and then enumerate get what they get now.

unlink takes over the body of remove(Object). It decrements count, bridges the neighbours or moves first and last, and then nulls both links of the node. remove(int) now just picks first or last by mode and unlinks it. Any mode other than FIRST still means the tail, an empty list still returns null, and a Cell is still unwrapped to its value. The doc comment of remove(int) stays true: the new end and the removed node lose their links to each other, and when the list empties both ends go to null because the removed node had no neighbours. remove(Object) keeps returning its argument whether or not anything matched.

clear() now walks from first. It saves each node's next before nulling both of its links, then drops the ends and zeroes count. The comment that says the nodes keep their links becomes false, so I rewrite it. I also adjust the class header, which now has to say that links are reset on linking and on clear, and that references are looked up among this list's own nodes. The add comment gains a sentence saying that links an element carries from before are replaced.

One case I deliberately leave alone is inserting an element that is already a member of this same list. Linking it again would still corrupt the chain, as it does today. Detecting that would mean a second walk on every add, and nothing in how the class is used suggests callers do this. MultiList probably passes values and references that came from its own lists, which the identity search finds exactly as before.

A test should pin down several things. After add(A), add(B), clear(), add(A), elements() yields only A in either direction, and size() is 1. add(A, FIRST) on an element with a stale prev leaves getPrev() null. insertBefore with a ListElement taken from a second list puts the element at the head of the first list and leaves the second list's enumeration and size unchanged. The existing cases should also still hold: insertBefore("c", "b") on a list without "b" puts "c" first, and clear() leaves isEmpty() true and size() at zero.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list that is also a keyed node of an Avl tree, which is how MultiList finds it by
  * name. Plain values are wrapped in private Cell nodes, while objects that already implement
- * ListElement are linked in directly through their own prev and next links. Insert and remove find
- * their reference by identity, matching either the node itself or a Cell's value. Enumerations
+ * ListElement are linked in directly through their own prev and next links, which every link and
+ * clear resets. Insert and remove find their reference by identity among this list's own nodes,
+ * matching either the node itself or a Cell's value. Enumerations
  * unwrap Cells but return bare ListElements as themselves. count tracks the size separately from
  * the links.
  */
@@ -91,74 +92,113 @@
   /**
    * A ListElement argument is linked as is, not wrapped; on the first add both first and last
    * point to it. Example: add(A, LAST) and then add(B, FIRST) give the order B, A with first = B
-   * and last = A.
+   * and last = A. Any links the element carries from before are replaced.
    */
   public void add(Object e, int mode) {
-    count++;
-    ListElement cell = e instanceof ListElement ?
+    ListElement cell = wrap(e);
+
+    if (mode == FIRST) {
+      linkFirst(cell);
+    } else {
+      linkLast(cell);
+    }
+  }
+
+  /**
+   * Wraps a plain value in a Cell; a ListElement is returned as is.
+   */
+  private ListElement wrap(Object e) {
+    return e instanceof ListElement ?
       ((ListElement)e) : new Cell(e);
-
-    if (mode == FIRST) {
-      if (first != null) { first.setPrev(cell); }
-      if (last == null) { last = cell; }
-      cell.setNext(first);
-      first = cell;
-    } else {
-      if (last != null) { last.setNext(cell); }
-      if (first == null) { first = cell; }
-      cell.setPrev(last);
-      last = cell;
-    }
-  }
-
-  public void insertBefore(Object e, Object ref) {
-    ListElement cell = e instanceof ListElement ?
-      ((ListElement)e) : new Cell(e);
-    ListElement x = null;
-
-    if (ref instanceof ListElement) {
-      x = (ListElement)ref;
-    } else for (ListElement cur = last; x == null && cur != null; cur = cur.getPrev()) {
+  }
+
+  /**
+   * Finds the node that is ref itself or a Cell holding ref, compared by identity, walking from
+   * the head when fromHead is true and from the tail otherwise; null when ref is not in this list.
+   * A ListElement ref is looked up like any other value, so a node of another list is not found.
+   */
+  private ListElement find(Object ref, boolean fromHead) {
+    for (ListElement cur = fromHead ? first : last; cur != null;
+         cur = fromHead ? cur.getNext() : cur.getPrev()) {
       if (cur == ref || (cur instanceof Cell &&
           ((Cell)cur).value == ref)) {
-        x = cur;
+        return cur;
       }
     }
-    // A reference that is not found, or that is the head, makes the element the new head through
-    // add, which also counts it. Example: with A, B, insertBefore(C, B) finds B, whose prev is A,
-    // and splices to A, C, B with count 3.
-    if (x == null || x.getPrev() == null) { add(cell, FIRST); }
-    else {
-      count++;
-      cell.setNext(x);
-      cell.setPrev(x.getPrev());
-      x.getPrev().setNext(cell);
-      x.setPrev(cell);
-    }
+    return null;
+  }
+
+  /**
+   * The link helpers set both links of the new node and keep count in step with the chain.
+   */
+  private void linkFirst(ListElement cell) {
+    count++;
+    cell.setPrev(null);
+    cell.setNext(first);
+    if (first != null) { first.setPrev(cell); } else { last = cell; }
+    first = cell;
+  }
+
+  private void linkLast(ListElement cell) {
+    count++;
+    cell.setNext(null);
+    cell.setPrev(last);
+    if (last != null) { last.setNext(cell); } else { first = cell; }
+    last = cell;
+  }
+
+  private void linkBefore(ListElement cell, ListElement x) {
+    if (x.getPrev() == null) { linkFirst(cell); return; }
+    count++;
+    cell.setNext(x);
+    cell.setPrev(x.getPrev());
+    x.getPrev().setNext(cell);
+    x.setPrev(cell);
+  }
+
+  private void linkAfter(ListElement cell, ListElement x) {
+    if (x.getNext() == null) { linkLast(cell); return; }
+    count++;
+    cell.setPrev(x);
+    cell.setNext(x.getNext());
+    x.getNext().setPrev(cell);
+    x.setNext(cell);
+  }
+
+  private void unlink(ListElement cell) {
+    count--;
+    if (cell.getPrev() == null)
+    { first = cell.getNext(); }
+    else
+    { cell.getPrev().setNext(cell.getNext()); }
+
+    if (cell.getNext() == null)
+    { last = cell.getPrev(); }
+    else
+    { cell.getNext().setPrev(cell.getPrev()); }
+    // The removed element keeps no links, so it can be added again.
+    cell.setPrev(null);
+    cell.setNext(null);
+  }
+
+  public void insertBefore(Object e, Object ref) {
+    ListElement x = find(ref, false);
+    ListElement cell = wrap(e);
+
+    // A reference that is not in this list, or that is the head, makes the element the new head.
+    // Example: with A, B, insertBefore(C, B) finds B, whose prev is A, and splices to A, C, B with
+    // count 3.
+    if (x == null) { linkFirst(cell); }
+    else { linkBefore(cell, x); }
   }
 
   public void insertAfter(Object e, Object ref) {
-    ListElement cell = e instanceof ListElement ?
-    ((ListElement)e) : new Cell(e);
-    ListElement x = null;
-
-    if (ref instanceof ListElement) {
-      x = (ListElement)ref;
-    } else for (ListElement cur = first; x == null && cur != null; cur = cur.getNext()) {
-      if (cur == ref || (cur instanceof Cell &&
-          ((Cell)cur).value == ref)) {
-        x = cur;
-      }
-    }
-    // A reference that is not found, or that is the tail, is handled by appending through add.
-    if (x == null || x.getNext() == null) { add(cell, LAST); }
-    else {
-      count++;
-      cell.setPrev(x);
-      cell.setNext(x.getNext());
-      x.getNext().setPrev(cell);
-      x.setNext(cell);
-    }
+    ListElement x = find(ref, true);
+    ListElement cell = wrap(e);
+
+    // A reference that is not in this list, or that is the tail, is handled by appending.
+    if (x == null) { linkLast(cell); }
+    else { linkAfter(cell, x); }
   }
 
   /**
@@ -166,72 +206,48 @@
    * identity; returns e whether or not anything was removed.
    */
   public Object remove(Object e) {
+    ListElement cell = find(e, true);
+    if (cell != null) { unlink(cell); }
+    return e;
+  }
+
+  /**
+   * Returns null on an empty list. A removed Cell is unwrapped to its value. The new end, or both
+   * ends when the list empties, and the removed element lose their links to each other.
+   */
+  public Object remove(int mode) {
+    // Any mode other than FIRST takes from the tail.
+    ListElement ret = mode == FIRST ? first : last;
+
+    if (ret != null) { unlink(ret); }
+    return ret instanceof Cell ?
+            ((Cell)ret).getValue() : ret;
+  }
+
+  public Object remove() {
+    return remove(FIRST);
+  }
+
+
+  /**
+   * Emptiness is read from the first link, not from count.
+   */
+  public boolean isEmpty() {
+    return first == null;
+  }
+
+  /**
+   * Unlinks every node before dropping the end references, so elements linked in directly can be
+   * added again to this or another list without carrying stale links.
+   */
+  public void clear() {
     ListElement cell = first;
-    while (cell != null && cell != e &&
-          (!(cell instanceof Cell) ||
-           ((Cell)cell).getValue() != e)) {
-      cell = cell.getNext();
-    }
-    if (cell != null) {
-      count--;
-      if (cell.getPrev() == null)
-      { first = cell.getNext(); }
-      else
-      { cell.getPrev().setNext(cell.getNext()); }
-
-      if (cell.getNext() == null)
-      { last = cell.getPrev(); }
-      else
-      { cell.getNext().setPrev(cell.getPrev()); }
-      // The removed element keeps no links, so it can be added again.
+    while (cell != null) {
+      ListElement next = cell.getNext();
       cell.setPrev(null);
       cell.setNext(null);
-    }
-    return e;
-  }
-
-  /**
-   * Returns null on an empty list. A removed Cell is unwrapped to its value. The new end, or both
-   * ends when the list empties, and the removed element lose their links to each other.
-   */
-  public Object remove(int mode) {
-    ListElement ret = null;
-
-    // Any mode other than FIRST takes from the tail.
-    if (mode == FIRST) {
-      if (first != null) {
-        ret = first;
-        count--;
-        first = first.getNext();
-        if (first == null) { last = null; } else { first.setPrev(null); }
-      }
-    } else if (last != null) {
-      ret = last;
-      count--;
-      last = last.getPrev();
-      if (last == null) { first = null; } else { last.setNext(null); }
-    }
-    if (ret != null) { ret.setPrev(null); ret.setNext(null); }
-    return ret instanceof Cell ?
-            ((Cell)ret).getValue() : ret;
-  }
-
-  public Object remove() {
-    return remove(FIRST);
-  }
-
-
-  /**
-   * Emptiness is read from the first link, not from count.
-   */
-  public boolean isEmpty() {
-    return first == null;
-  }
-
-  /**
-   * Only drops the end references; the nodes keep their links to each other.
-   */
-  public void clear() {
+      cell = next;
+    }
     last = first = null;
     count = 0;
   }
